The version holder only hands out the raw numbers and a display string, so any code that needs a minimum SDK version has to pick the numbers apart itself and get the ordering of major, minor and revision right each time. We want this class to answer "is the running SDK at least version X?" directly. X should be given either as numbers or as a string in the same form the class prints, such as "1.2" or "1.2.3-beta". We also want a plain way to ask whether the loaded build is a pre-release.

Today the class loads five values once, from the "VersionInfo" bundle: major, minor, revision, build number and an optional preRelease tag. It exposes each through a getter, plus toString and toVerboseString for display. That is enough to print a version, but not to reason about one. A caller who wants to gate a feature on, say, 1.2.1 has to fetch three ints and compare them in the right order. Comparing major and minor and forgetting revision, or comparing each field on its own with `>=`, are easy mistakes. Getting that wrong in every caller is worse than getting it right once in the class that owns the numbers.

There is a smaller gap too. Deciding whether the build is a pre-release means repeating the `preRelease!=null && preRelease.length()>0` test that toString already uses. That logic belongs next to the field.

I add a handful of public methods and leave every existing member untouched. isPreRelease returns exactly the condition toString uses to decide whether to append the tag. A null or empty tag counts as not pre-release, which matches what gets printed. compareTo(int, int, int) compares major, then minor, then revision, and returns -1, 0 or 1. isAtLeast(int, int, int) is that result `>= 0`. isAtLeast(String) parses the text and delegates to the numeric form. I considered implementing Comparable<WZVersionInfo>, but the constructor reads from the bundle and there is only one instance, so there is nothing sensible to compare against. Comparing against plain numbers, or a string a caller writes by hand, is what is actually needed. The method is named compareTo, but its parameters are three ints, so it does not clash with Object's methods or any interface.

The build number and the preRelease tag deliberately stay out of the comparison, and I document that on the method. The build number is a counter, not part of the public version. Ordering pre-release tags would mean inventing rules for strings like "-beta" versus "-rc1", which the bundle never defines. So with a loaded 1.2.0 and preRelease "-beta", isAtLeast(1, 2, 0) is true. That is the useful answer for a feature check: the beta of 1.2 carries 1.2's API. A caller that also cares about pre-release status can combine the check with isPreRelease.

The string form mirrors what toString produces, so a value copied from a log line can be passed straight back in. toString omits a zero revision and glues the tag on with no separator. The parser therefore accepts two or three dot-separated numbers, counts a missing revision as 0, and cuts the text at the first character that is neither a digit nor a dot, dropping any tag. "1.2-beta" becomes 1, 2, 0 and "1.2.3-beta" becomes 1, 2, 3. Anything else throws IllegalArgumentException, quoting the offending text except for null: null, a single number such as "1", four or more fields, or an empty field as in "1..2" or "1.". parseInt's NumberFormatException, which also covers values too large for an int, is caught and rethrown with that same message, so callers see one consistent failure. Throwing is better than quietly returning false, because a malformed requirement is a programming error in the caller, not a property of the SDK.

The failure path needs thought. The constructor swallows any exception and leaves defaults of 0, and it sets fields in order. A broken bundle can therefore leave 0.0.0, or something like 1.2.0 if only revision was bad. The new methods just use whatever was loaded. With nothing loaded, isAtLeast("1.0") compares 0.0.0 against 1.0.0 and returns false. That errs on the side of saying a requirement is not met, which is safer than claiming a version that is not known. The constructor's existing comment already describes the partial-load behaviour, so it stays accurate.

Two examples. With the bundle giving 1, 2, 0 and "-beta", toString is "1.2-beta" as before. isAtLeast("1.2") is true, isAtLeast("1.2.1") is false because revision 0 < 1, compareTo(1, 1, 9) is 1, and isPreRelease is true. With 2, 0, 3 and an empty tag, isAtLeast(1, 9, 9) is true, isAtLeast("2.0.4") is false and isPreRelease is false. Today none of these questions can be asked without writing the comparison by hand.

The class header comment describes what the class does, so it gains a sentence about comparing against a required version. Existing output does not change. toString and toVerboseString produce the same text, and the getters return the same values.

A test should pin the ordering across all three fields: equal versions, where a higher major wins despite a lower minor, and where revision alone decides. It should check that build number and preRelease have no effect. On the parser side it should cover two-field input with revision defaulting to 0, a trailing tag being ignored, and each rejected form (null, one field, four fields, an empty field, an overflowing number) raising IllegalArgumentException. It should also check that isPreRelease is false for both a null and an empty tag.

@@ -2,7 +2,8 @@
  * Holds the SDK's version numbers, read from the "VersionInfo" resource bundle when the
  * class-level singleton is created. Any failure while reading only logs a warning and leaves the
  * remaining defaults of 0 and null, so the getters never throw. toString joins the parts into a
- * short version string, and toVerboseString adds the build number.
+ * short version string, and toVerboseString adds the build number. The loaded version can also be
+ * compared against a required one, so callers can check for a minimum SDK version in one call.
  */
 package com.wowza.gocoder.sdk.api;
 
@@ -68,6 +69,14 @@
 		return preRelease;
 	}
 
+	/**
+	 * Returns true when a non-empty preRelease tag was loaded; this is the same check toString
+	 * uses to decide whether the tag is appended.
+	 */
+	public boolean isPreRelease() {
+		return preRelease!=null && preRelease.length()>0;
+	}
+
 	@Override
 	public String toString() {
 		// The revision appears only when it is above zero, and preRelease is appended with no
@@ -77,6 +86,28 @@
 			(preRelease!=null && preRelease.length()>0 ? preRelease : "");
 	}
 
+	/**
+	 * Compares the loaded major, minor and revision numbers with the given ones, in that order.
+	 * Returns -1, 0 or 1 when this version is lower than, equal to or higher than the given one.
+	 * The build number and the preRelease tag are not part of the comparison.
+	 */
+	public int compareTo(int major, int minor, int rev) {
+		if (majorVersion != major) {
+			return majorVersion < major ? -1 : 1;
+		}
+		if (minorVersion != minor) {
+			return minorVersion < minor ? -1 : 1;
+		}
+		if (revision != rev) {
+			return revision < rev ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isAtLeast(int major, int minor, int rev) {
+		return compareTo(major, minor, rev) >= 0;
+	}
+
 	public String toVerboseString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("version      : " + this.toString());
@@ -84,4 +115,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Same as isAtLeast(int, int, int) for a version written as "major.minor" or
+	 * "major.minor.revision", the form toString produces. A missing revision counts as 0 and a
+	 * trailing preRelease tag such as "-beta" is ignored. Throws IllegalArgumentException for
+	 * null or malformed input.
+	 */
+	public boolean isAtLeast(String version) {
+		int[] parts = parseVersion(version);
+		return isAtLeast(parts[0], parts[1], parts[2]);
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version string must not be null.");
+		}
+		int end = 0;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String[] fields = version.substring(0, end).split("\\.", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			throw new IllegalArgumentException("Invalid version string: " + version);
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				parts[i] = Integer.parseInt(fields[i]);
+			}
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version string: " + version);
+		}
+		return parts;
+	}
+
 }
